Full-screen video in the student area is not really full screen. When a video asks for it, the activity's content is hidden and the video takes its place, but the status bar (and navigation bar) stay on screen and the display can dim and lock in the middle of playback. Leaving full screen is also careless: every content child is made visible again, even one that was hidden before the video started. A second full-screen request while one is active overwrites the first one's state. Full-screen playback should take over the whole screen, keep the display awake, and leave the activity exactly as it found it.

Today onShowCustomView stores the view and callback, sets every child of android.R.id.content to GONE, and adds the video view on top with MATCH_PARENT layout params. That is all it does to the screen. The window is left alone, so the status bar stays drawn above the video, the navigation bar stays at the bottom, and nothing keeps the screen on. On a phone, a lecture video in "full screen" is therefore a video framed by system chrome that goes dark after the device's timeout. For the only place in this client that deals with video, that is the main gap.

The exit path has its own defect. onHideCustomView removes the custom view and then sets every remaining child to View.VISIBLE. The comment in onShowCustomView even says the children are hidden so they can "simply" be made visible again. That is only right if all of them were visible to begin with. Suppose the content holds two children, the first VISIBLE and the second GONE (a hidden overlay, say). After a show and a hide under the present lines both are VISIBLE, and the overlay suddenly appears over the page. What I want is for the first to come back VISIBLE and the second to stay GONE.

A third weakness follows from the fields. If onShowCustomView is called while customView is already set, it overwrites customView and customViewCallback, hides the children again (including the first video view, which is now a child of content) and adds a second view. The first callback is never told its view is gone, and the first view is never removed by onHideCustomView, because only the second one is tracked. Refusing the second request immediately by calling its callback's onCustomViewHidden and returning keeps one consistent state. The WebView treats that as "full screen ended" for the second element, which is the honest answer.

For the window, I need two things: hide the system bars and keep the screen on. The oldest mechanism that works everywhere is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar on every API level. FLAG_KEEP_SCREEN_ON handles the dimming. On KitKat and later I can also hide the navigation bar with the decor view's system UI visibility, combining SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive matters: without it the first touch on the video brings the navigation bar back for good. The activity already checks Build.VERSION against LOLLIPOP when it handles the file chooser result, which suggests the minimum SDK sits below that, so I guard the system UI part with a KITKAT check rather than assuming it.

Restoring is the part I want to get exactly right. I must not clear FLAG_KEEP_SCREEN_ON on exit if the activity had set it itself, and I must not clear FLAG_FULLSCREEN if the activity was already full screen. So I keep the previous state of just those two bits, masked out of window.getAttributes().flags, and restore them with window.setFlags(saved, mask). Only these bits are touched, and any other flag the activity uses is left alone. If keep-screen-on was off before, it is on during the video and off afterwards. If it was on before, it stays on after. For the system UI flags I save the decor view's whole previous visibility value and put it back verbatim. These are small private fields next to customView, and they only mean something while customView is non-null.

I keep the window handling in two private helpers, one to enter and one to leave full screen, rather than inlining it into the two callbacks. That keeps onShowCustomView and onHideCustomView readable. The helpers also share the flag mask through a single private constant, so the bits set and the bits restored cannot drift apart. I considered giving the activity a hook to reapply immersive mode when its window regains focus, but the sticky flag already covers the ordinary case, and it would add surface to the activity for little gain.

For the children, I replace the blind "set everything VISIBLE" with a saved array of visibilities in child order, filled while hiding them. On hide, the custom view is removed first, so the original children are back at indices zero to n−1 and each gets its own saved value. If something else added a child to content while the video was shown, it probably sits after the custom view and therefore after the saved range. I bound the loop by the smaller of the child count and the array length and leave such extras untouched instead of guessing. The array is dropped afterwards, like customView.

Ordering inside onHideCustomView stays as it is. The layout is restored, customView is cleared, then the window is returned to its previous state, and only then is customViewCallback.onCustomViewHidden called and the reference dropped. The existing comment about telling the WebView only after the layout is restored remains true, since the window state is now part of that restoration. The early return when customView is null still guards a stray hide, and it also keeps exitFullScreen from restoring stale saved flags.

Callers keep working unchanged. The student activity asks isFullScreenActivated on back press and then calls onHideCustomView. That method still reports customView != null and is still the way out, and the exit now also brings the bars back. The file chooser half of the class, with FILE_CHOOSER_REQUEST, mUploadMessage and afterLolipop, is not touched, so the activity's onActivityResult routing and the existing test on the request code are unaffected.

Comments need updating where they become false. The header comment describes onShowCustomView and onHideCustomView only as swapping content, and the class comment says just "full-screen video". Both should mention the bars and the screen staying on. The inline comment in onShowCustomView about simply making children visible again is now wrong and gets rewritten. I need imports for android.os.Build, android.view.Window and android.view.WindowManager.

A Robolectric test should pin down several things. After onShowCustomView, the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set, and on KitKat and later the decor view carries the hide-navigation and immersive-sticky bits. After onHideCustomView those bits match what they were before. One run should start with keep-screen-on already set, to prove it survives. A second case should take a content child that starts GONE through show and hide and assert it is still GONE. A third should call onShowCustomView twice and assert that the second callback is invoked at once and that a single hide removes the first view and brings the content back.

@@ -2,7 +2,9 @@
  * Connects a WebView to the hosting activity for file picking and full-screen video. The chooser
  * methods store the WebView's callback in a public field and launch a chooser for
  * FILE_CHOOSER_REQUEST; the activity must complete that callback with the result. onShowCustomView
- * and onHideCustomView swap the activity's content for the video view and back. The customView and
+ * and onHideCustomView swap the activity's content for the video view and back, hiding the system
+ * bars and keeping the screen on in between, then restoring the window and each content child to
+ * the state they had before. The customView and
  * customViewCallback fields tie the two together. isFullScreenActivated lets the activity know
  * when a video is covering the screen.
  */
@@ -11,15 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 /**
- * WebChromeClient of the student area: file uploads through a chooser, and full-screen video.
+ * WebChromeClient of the student area: file uploads through a chooser, and full-screen video that
+ * hides the system bars and keeps the screen on while it plays.
  * The chooser's result comes back to the activity's onActivityResult with FILE_CHOOSER_REQUEST,
  * which hands it to mUploadMessage or afterLolipop.
  */
@@ -36,8 +42,16 @@
     // Callback of onShowFileChooser (Lollipop and later)
     public ValueCallback<Uri[]> afterLolipop;
 
+    // Window flags set while a video is full screen; only these bits are saved and restored.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private View customView;
     private CustomViewCallback customViewCallback;
+    // Visibility of each content child before the video covered them, in child order
+    private int[] savedChildVisibilities;
+    // State of FULLSCREEN_WINDOW_FLAGS before the video went full screen
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     public CTRLLWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -69,15 +83,25 @@
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second request while a video is already full screen is refused at once, so the first
+        // one's saved state is not overwritten.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         customViewCallback = callback;
-        // Hides every existing child instead of removing it, so onHideCustomView can simply make
-        // them visible again.
+        // Hides every existing child instead of removing it, remembering its visibility so
+        // onHideCustomView can put each one back exactly as it was.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        savedChildVisibilities = new int[content.getChildCount()];
         for (int i = 0; i < content.getChildCount(); i++) {
-            content.getChildAt(i).setVisibility(View.GONE);
+            View child = content.getChildAt(i);
+            savedChildVisibilities[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
         }
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enterFullScreen();
     }
 
     @Override
@@ -89,16 +113,50 @@
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.removeView(customView);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            content.getChildAt(i).setVisibility(View.VISIBLE);
+        // Children added while the video was shown have no saved state and are left as they are.
+        int restored = Math.min(content.getChildCount(), savedChildVisibilities.length);
+        for (int i = 0; i < restored; i++) {
+            content.getChildAt(i).setVisibility(savedChildVisibilities[i]);
         }
+        savedChildVisibilities = null;
         customView = null;
+        exitFullScreen();
         // Tells the WebView the custom view is gone only after the layout is restored; the
         // reference is then dropped.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
 
+    /**
+     * Hides the status bar (and, from KitKat on, the navigation bar) and keeps the screen on while
+     * the video plays. The previous window state is saved for exitFullScreen.
+     */
+    private void enterFullScreen() {
+        Window window = activity.getWindow();
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        window.setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Puts the window flags and system bars back as they were before enterFullScreen.
+     */
+    private void exitFullScreen() {
+        Window window = activity.getWindow();
+        window.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
     public boolean isFullScreenActivated() {
         return customView != null;
     }
